The app is told about push connection status only when the link comes back after a reconnect. A lost connection and the first successful connection are written to the log and nothing more, so any screen that follows the status can keep showing a stale state. Announce every one of these changes through the existing push status broadcast, with its connected extra giving the real state.

The callback that init installs hears about both directions of the link, but it passes on very little. connectComplete sends com.oblerio.psdk.push_status_changed only when reconnect is true, and the is_connected extra is hard-wired to true. connectionLost writes a log line and stops there. So the extra looks like a two-state flag, yet it only ever carries one value, and a receiver has no way to learn from it that the link went down. LiveMainActivity asks isConnected for the state, which gives an answer for that moment but does not tell it about a later change.

Adding a false broadcast in connectionLost is the obvious half. Doing only that would create a new trap, though: if a client is built afresh after a drop, its first connectComplete arrives with reconnect false, and under the present condition nothing would be sent. A receiver that had just been told false would then stay on false while the link is up. That is why I also drop the reconnect condition, so that each loss can be followed by a matching true whichever way the link returns. The reconnect value remains in the log line for anyone diagnosing a connection.

Both callbacks need the same intent, so I move its construction into one small private method that takes the context and the state. The action, the extra name and the package restriction stay as they are, which means a receiver already registered for this action needs no new filter. I considered a separate action for the lost case, but the existing extra already expresses it, and a second action would force receivers to track two signals for one fact.

Take three events. On connectComplete with reconnect true, the present code broadcasts is_connected = true, and it still will. On connectComplete with reconnect false, nothing is broadcast today; afterwards is_connected = true goes out. On connectionLost with a null throwable, today's code logs "connectionLost" only; afterwards the same text is logged and is_connected = false is broadcast. The throwable plays no part in the broadcast, so a loss without a cause is announced just like one with a cause.

The visible difference for receivers is one extra true on a first connection and a false on each reported loss. Any receiver that treats the action itself as "connected" without reading the extra would misread the false, so the existing receivers still have to be checked for that. It is also worth checking whether closing the client on purpose reaches connectionLost; if it does, false is still the right state to report. A test should drive the callback with reconnect false, reconnect true, a null throwable and a real one, and pin down exactly one broadcast each time, with the expected extra and the app's own package set.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Broadcasts the state of the push connection to receivers inside this app. The
+     * is_connected extra is true once a connection is complete and false once it is lost.
+     */
+    private static void sendPushStatus(Context context, boolean isConnected) {
+        Intent intent = new Intent("com.oblerio.psdk.push_status_changed");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("is_connected", isConnected);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Synchronized so two concurrent calls cannot each create a client and overwrite the field.
      */
     public static synchronized void init(final Context context) {
@@ -252,19 +263,16 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 Logger.logDebug("YixinPushManager", "connectComplete, reconnect = " + reconnect + ", serverURI = " + serverURI);
-                // Only reconnects broadcast a status change. The first successful connection shows
-                // only in the log through the connect listener.
-                if (reconnect) {
-                    Intent intent = new Intent("com.oblerio.psdk.push_status_changed");
-                    intent.setPackage(appContext.getPackageName());
-                    intent.putExtra("is_connected", true);
-                    appContext.sendBroadcast(intent);
-                }
+                // First connections are broadcast as well as reconnects, because a newly built
+                // client reports reconnect = false even when it follows a lost connection.
+                sendPushStatus(appContext, true);
             }
 
             @Override
             public void connectionLost(Throwable throwable) {
                 Logger.logDebug("YixinPushManager", null == throwable ? "connectionLost" : "connectionLost, Throwable = " + throwable.getMessage());
+                // A null throwable still means the link is down, so the status goes out either way.
+                sendPushStatus(appContext, false);
             }
 
             @Override
